In a team chat, a muted member is stopped only by the disabled input panel. The send check looks at team membership alone, so a message that reaches it another way is let through, and a mute that becomes known before the panel exists has no effect at all. Sending should be refused while the user is known to be muted, personally or by a team-wide mute, with the same text the panel shows. Owners and managers stay exempt from the team-wide mute. A mute learned for one team must never affect another, even if its answer arrives late.

The screen has two gates for a team chat, and they know different things. The send check asks whether there is a team and whether the user still belongs to it, shows a toast if not, and otherwise lets the message go. The mute check fetches the member record and, when it arrives, turns the input panel on or off. Nothing connects the two: the mute outcome lives only in the arguments passed to the panel and is forgotten as soon as that call returns.

The weakness follows from that. A disabled panel stops someone from typing, but the send check is a separate question, and it answers yes to a muted member. Any message that gets to it without passing through the panel, probably something like a resend or a message handed over from another screen, is accepted. The user then gets no explanation on the spot.

The timing makes it worse. The callback returns early when the fragment is not added or when the panel is still null, and it does so before it looks at the mute flags. Since setting the team starts the query at once, an answer that beats the panel is simply thrown away, and the user is treated as free to speak until something asks again.

So the outcome needs to be remembered in the fragment. I want a single nullable string: the hint to show while muted, null when the user may speak or nothing is known yet. A boolean beside a text would allow the two to disagree, whereas the hint alone carries both whether and why. The panel call already has that shape, since it passes false with a text or true with null, so both gates can be fed from the same value.

The alternative would be to query the member record inside the send check. That check has to return a boolean immediately, while the record arrives through a callback, so it would have to block or guess. Asking the panel whether it is enabled is no better, because the panel may not exist, which is precisely one of the cases to cover. Remembering the last answer keeps the send check synchronous and cheap.

The rule for who is muted should move out of the callback into a small helper that returns the hint. Its order stays: a personal mute wins, then a team-wide mute for anyone who is neither owner nor manager, then null. The two Chinese texts stay as they are. The callback stores the result before the checks on the fragment and the panel, and the panel, if present, is then enabled exactly when the hint is null.

Take a member whose mute flag is true, with the answer arriving while the panel is null. Today the callback returns, and a later send in a team the user belongs to yields true. With the hint stored first, the same send shows 您已被禁言，请联系管理员 and yields false. For a manager in a team with the team-wide mute on and no personal mute, the panel gets true and null today; the helper returns null for that member, so the panel gets the same pair and sending is still allowed.

Remembering state raises a question that did not matter as much before: which team it belongs to. If the fragment is given a different team, or null, the old hint has to go, otherwise a mute in the first team would block messages in the second. If it is given a fresh object for the same team, the hint should stay until the new answer comes, or there would be a short window in which a muted user can send. Comparing ids rather than object references separates the two cases, and the comparison has to happen before the field is overwritten.

The late answer is the other half of that. Suppose the query for team A is still running when team B is set. Today the callback would apply A's member record to the panel, while reading the team-wide flag from B. With a remembered hint that mix-up would also refuse sends in B. Capturing the id when the query starts and dropping the answer if it no longer matches the current team closes this, and it covers a team that has become null in the meantime.

Failure handling can stay as quiet as it is. When the query fails, neither the panel nor the hint is touched, so the two keep agreeing on the last known state. The membership test should also remain ahead of the mute test, because someone who has left the team needs to hear that rather than an outdated mute text. For the toast I use the platform's own class, since the existing helper is only seen here taking a resource id and the hint is a plain string.

Tests should pin the refusal for a personal mute and for a team-wide mute on an ordinary member, and the permission for an owner and a manager under the team-wide one. They should also cover an answer that arrives before the panel exists, a later answer without a mute that allows sending again, a switch to another team that clears the refusal, and an answer for the earlier team that changes nothing. A case with a failed query after a known mute would confirm that the refusal persists.

@@ -1,10 +1,13 @@
 /*
  * Team chat version of the message screen: it refuses to send when the current user is no longer
- * in the team, and enables or disables input from the user's mute state. setTeam stores the team
- * and starts the mute check, which fetches the user's member record asynchronously and updates the
- * input panel when it arrives.
+ * in the team or is known to be muted there, and enables or disables input from the same mute
+ * state. setTeam stores the team and starts the mute check, which fetches the user's member record
+ * asynchronously, remembers the outcome and updates the input panel when it arrives.
  */
 package com.netease.nim.imlib.session.fragment;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.telrilor.library.utils.ToastLibUtils;
 import com.netease.nim.imlib.NimUIKit;
@@ -26,6 +29,12 @@
      */
     private Team team;
 
+    /**
+     * Why the current user may not speak in the team, as last learned from the member record.
+     * Null while the user may speak or as long as no answer has arrived.
+     */
+    private String muteHint;
+
     @Override
     public boolean isAllowSendMessage(IMMessage message) {
         // With no host activity, sending is allowed without checking the team.
@@ -37,10 +46,21 @@
             ToastLibUtils.show(R.string.team_send_message_not_allow);
             return false;
         }
+        // A muted user is refused here too, since not every message has to come from the input
+        // panel. getActivity() is not null at this point, it was checked first.
+        if (muteHint != null) {
+            Toast.makeText(getActivity(), muteHint, Toast.LENGTH_SHORT).show();
+            return false;
+        }
         return true;
     }
 
     public void setTeam(Team team) {
+        // A mute belongs to one team: it is kept when the same team is set again, until the new
+        // answer arrives, and forgotten for any other team.
+        if (team == null || !isCurrentTeam(team.getId())) {
+            muteHint = null;
+        }
         this.team = team;
         // A null team is stored but starts no mute check.
         if (team == null) {
@@ -49,20 +69,51 @@
         updateMemberMuteStatus();
     }
 
+    /**
+     * Whether the id belongs to the team stored now. Ids are compared, because a refreshed Team
+     * object can be set for the same team.
+     */
+    private boolean isCurrentTeam(String teamId) {
+        return team != null && TextUtils.equals(team.getId(), teamId);
+    }
+
+    /**
+     * The text for a member who may not speak, or null when the member may. A personal mute comes
+     * first; a team-wide mute applies only to members who are neither owner nor manager.
+     */
+    private String getMuteHint(TeamMember member) {
+        if (member.isMute()) {
+            return "您已被禁言，请联系管理员";
+        }
+        if (team.isAllMute() && member.getType() != TeamMemberType.Owner && member.getType() != TeamMemberType.Manager) {
+            return "全员禁言中";
+        }
+        return null;
+    }
+
     public void updateMemberMuteStatus() {
         try {
             if (team == null) {
                 return;
             }
             // Fetches the current account's member record in this team; on failure or exception
-            // the input stays as it was.
-            NIMClient.getService(TeamService.class).queryTeamMember(team.getId(), NimUIKit.getAccount()).setCallback(new RequestCallback<TeamMember>() {
+            // the input and the remembered mute stay as they were.
+            final String teamId = team.getId();
+            NIMClient.getService(TeamService.class).queryTeamMember(teamId, NimUIKit.getAccount()).setCallback(new RequestCallback<TeamMember>() {
                 @Override
                 public void onSuccess(TeamMember param) {
                     if (param == null) {
                         return;
                     }
                     try {
+                        // Another team can be set while the query runs; an answer about the
+                        // earlier one is dropped.
+                        if (!isCurrentTeam(teamId)) {
+                            return;
+                        }
+                        // Remembered before the checks below, so that sending is refused even
+                        // when there is no input panel to disable yet.
+                        muteHint = getMuteHint(param);
                         // The answer can come after the fragment is detached or before the input
                         // panel exists, so both cases are checked.
                         if (!isAdded()) {
@@ -71,15 +122,8 @@
                         if (inputPanel == null) {
                             return;
                         }
-                        // A personal mute comes first; a team-wide mute applies only to members
-                        // who are neither owner nor manager; otherwise input is enabled again.
-                        if (param.isMute()) {
-                            inputPanel.enableInput(false, "您已被禁言，请联系管理员");
-                        } else if (team.isAllMute() && param.getType() != TeamMemberType.Owner && param.getType() != TeamMemberType.Manager) {
-                            inputPanel.enableInput(false, "全员禁言中");
-                        } else {
-                            inputPanel.enableInput(true, null);
-                        }
+                        // Without a mute the input is enabled again.
+                        inputPanel.enableInput(muteHint == null, muteHint);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
